The converter's minKeyLength and maxKeyLength are supposed to describe the emoji keys this input mode knows about, but today they come from whatever emoji codes happen to be in the service's text at the moment the converter is built. At IME start that text is usually empty, so both stay 0. They also never change afterwards.

A second problem is that emojis keeps growing: every conversion appends its matches to the beans from all earlier texts.

The length bounds should reflect the loaded tables. Each conversion of the service text should leave emojis holding only that text's matches, in text order.

The constructor loads one mode's tables, calls convertInputText() only to fill emojis, and sorts emojis by key length. It then reads minKeyLength from the first bean and maxKeyLength from the last. The class comments state this outright: the two fields are the key lengths of the shortest and longest recorded occurrences, only the constructor sets them, and nothing in this class clears emojis. So the bounds describe one snapshot of the text, not the keys the converter can recognise.

The snapshot is a poor source. The service builds the converter with new EmojiConverter(this) and keeps it in emojiPanel. Probably that happens when the service starts, when getFullText() is empty or holds no codes. If it is empty, convertInputText returns "" before any matching; either way emojis stays empty, and both bounds keep their default of 0. Any later use that scans text for keys between those lengths would look for nothing.

Even when the text does hold codes, the bounds are wrong. Take WeChat mode with "hi/::)x" in the text and a primary key "/::)". The constructor records one bean, so minKeyLength and maxKeyLength are both 4, whatever lengths the other keys in wechat_1 and wechat_2 have.

The list has a related weakness. convertInputText never clears emojis, so every call appends that text's matches to everything found before. Suppose the constructor converts "hi/::)x" and the service then calls convertInputText twice more on the same text. emojis then holds three identical beans for one occurrence on screen. The constructor's sort also reorders the first conversion's beans by key length, so they no longer follow the text.

My fix takes the bounds from the tables themselves. getEmojiList() already builds one bean per loaded entry. It covers the standard QQ table keyed "\u0014" plus the code character, and the primary and alternate WeChat key lists. It builds every bean through createBean, so spaces are already stripped from the keys. That is exactly how convertForWechat and replaceQqCodes record their beans, so measuring getEmojiList's keys gives bounds in the same units as the recorded occurrences.

A new private updateKeyLengths() sorts that list with the existing EmojiBeanComparator and reads index 0 and the last index, as the constructor does today. I could have computed a running minimum and maximum over the raw table strings instead. But that would measure keys with their spaces still in them, and it would drop a comparator that was written for exactly this job. updateKeyLengths also resets both fields to 0 first, so if no table loaded the result matches today's "no matches" default.

The constructor calls updateKeyLengths() once the tables are loaded. Field initializers have already run by then, so emojiTables and the four WeChat lists exist even though the lists are declared further down. After that it still calls convertInputText(). Callers may expect emojis to describe the current text right after construction, and I don't want to take that away. The sort of emojis goes away, because it existed only to feed the bounds. The beans from the construction-time conversion therefore stay in text order.

For the list, convertInputText clears emojis before it reads the text. I clear it before the empty check on purpose: an empty text should leave an empty list, not the previous text's matches. I considered clearing inside replaceQqCodes as well. But it is public and is the step that convertForQq delegates to, so clearing there would make it behave differently from the WeChat path and could surprise a direct caller who collects beans across fragments. I leave replaceQqCodes appending to the current list and say so in its comment. The "conversion" that starts a fresh list is convertInputText.

Several comments become false and have to be rewritten. The header comment says the recorded beans are sorted by key length and that later calls add further beans. The comment on emojis says it records occurrences found while converting. The comment on minKeyLength and maxKeyLength describes recorded occurrences and says nothing clears emojis. The constructor's remark that with no matches both key lengths keep their default of 0 also goes, along with the sort comments.

Some edge cases matter. In QQ mode, if loadQqTable throws and returns null, nothing is stored under 20, getEmojiList is empty, and both bounds are 0, as before. If a WeChat read fails partway, loadWechatTable keeps the lines it already added, and the bounds cover those. Only one mode's tables load, so the list never mixes QQ and WeChat keys. In QQ mode every standard key is the marker plus one character, so the bounds become 2 and 2 whether or not the text holds any codes. Today they are 0 and 0 for an empty text.

Consider the "hi/::)x" example again after the change. The bounds come from all loaded WeChat keys. That gives 4 only if every key has four characters, and otherwise spans the real shortest and longest. After the constructor and two further calls to convertInputText on that text, emojis holds a single bean keyed "/::)". The returned strings do not change at all, because convertForWechat and convertForQq are untouched.

A test should pin down four things. First, bounds built with an empty service text are non-zero whenever a table is loaded. Second, the bounds equal the shortest and longest space-stripped keys of the loaded table. Third, repeated convertInputText calls leave emojis matching only the latest text, and an empty text empties it. Fourth, direct replaceQqCodes calls still add to whatever list the last conversion left.

@@ -2,10 +2,11 @@
  * Converts emoji codes in the service's full text into emoji strings, in either QQ or WeChat mode
  * as chosen by the service's flags. The constructor loads that mode's tables from raw resources:
  * one SparseArray keyed by code character for QQ, or two pairs of parallel key/value lists for
- * WeChat. It then runs one conversion, and each match found is recorded as an EmojiBean in emojis.
- * The recorded beans are sorted by key length so that minKeyLength and maxKeyLength can be read
- * from the two ends. Later calls to convertInputText or replaceQqCodes add further beans to the
- * same list.
+ * WeChat. minKeyLength and maxKeyLength are then taken from the keys of the loaded tables, so they
+ * do not depend on what text the service holds at that moment. The constructor also runs one
+ * conversion. Each call to convertInputText starts a new list in emojis and records every match
+ * found in that text as an EmojiBean, in text order; direct calls to replaceQqCodes add further
+ * beans to the current list.
  */
 package com.wellelor.emoji;
 
@@ -46,19 +47,12 @@
 			loadWechatTable(R.raw.wechat_2, wechatAltKeys, wechatAltValues);
 		}
 
+		// Key lengths come from the tables themselves, not from the text present right now.
+		updateKeyLengths();
+
 		// 根据输入的文字返回新的文本对象
+		// Only the side effect of filling emojis with the current text's matches is used here.
 		convertInputText();
-		// Only the side effect of filling emojis is used here. With no matches, both key lengths
-		// keep their default of 0.
-		if (this.emojis.size() > 0) {
-			EmojiBeanComparator cmp = new EmojiBeanComparator();
-			// Sorting by ascending key length puts a shortest key at index 0 and a longest key at
-			// the last index.
-			Collections.sort(this.emojis, cmp);
-			minKeyLength = this.emojis.get(0).getEmojiKey().length();
-			maxKeyLength = this.emojis.get(this.emojis.size() - 1)
-					.getEmojiKey().length();
-		}
 	}
 
 	public EmojiBean createBean(String key, String emoji) {
@@ -69,16 +63,18 @@
 		return bean;
 	}
 
-	// Records the emoji occurrences found while converting the text
+	// Records the emoji occurrences found by the latest conversion of the text, in text order
 	public ArrayList<EmojiBean> emojis = new ArrayList<EmojiBean>();
 	/**
-	 * These are the key lengths of the shortest and longest recorded occurrences; only the
-	 * constructor sets them, and nothing in this class clears emojis.
+	 * These are the lengths of the shortest and longest keys in the loaded tables, measured the way
+	 * createBean records them, that is without spaces. Both stay 0 when no table entry is loaded.
 	 */
 	public int minKeyLength;
 	public int maxKeyLength;
 
 	public String convertInputText() {
+		// Each conversion records only its own matches; beans from earlier texts are dropped.
+		emojis.clear();
 		String displayedText = service.getFullText();
 		if (TextUtils.isEmpty(displayedText)) {
 			return "";
@@ -213,7 +209,8 @@
 	 * Copies every character except the 0x14 marker. A marker and the code character after it
 	 * become the emoji from the marker's table, and a bean keyed by marker plus code is recorded.
 	 * If there is no table or no entry for the code, only the marker is dropped, and the code
-	 * character is copied on the next pass.
+	 * character is copied on the next pass. Beans are added to the current list; only
+	 * convertInputText starts a new one.
 	 */
 	public String replaceQqCodes(String srcText) {
 		StringBuilder sb = new StringBuilder();
@@ -313,6 +310,23 @@
 		return list;
 	}
 
+	/**
+	 * Sets minKeyLength and maxKeyLength from every key of the loaded tables. The keys are taken
+	 * from getEmojiList, so they are measured the same way as the keys of recorded beans.
+	 */
+	private void updateKeyLengths() {
+		ArrayList<EmojiBean> all = getEmojiList();
+		minKeyLength = 0;
+		maxKeyLength = 0;
+		if (all.size() > 0) {
+			// Sorting by ascending key length puts a shortest key at index 0 and a longest key at
+			// the last index.
+			Collections.sort(all, new EmojiBeanComparator());
+			minKeyLength = all.get(0).getEmojiKey().length();
+			maxKeyLength = all.get(all.size() - 1).getEmojiKey().length();
+		}
+	}
+
 	private ArrayList<String> wechatKeys = new ArrayList<String>();
 	private ArrayList<String> wechatValues = new ArrayList<String>();
 
